On the video task screen, a video that is not cached yet is downloaded once, in the background, when the screen opens. If that download fails, the icon stays greyed out on the download image for as long as the screen is open. The user cannot play the video, so the task cannot be completed and no read submission is ever sent.

A failed download should be recoverable without leaving the screen. The user should be able to tap the icon to try again, and returning to the screen should try again by itself. Only one download may run at a time, and a successful retry should behave exactly like a first-time success.

When the screen opens, initData looks up the local path for video_url through the field videoCache. If the video is cached, the play icon is shown right away. If not, the code disables img_video_state, sets the download_icon_normal image and starts a thread. That thread builds its own VideoCache and calls saveVideo, then posts back through handler. If the returned path is non-null, the icon is enabled, switched to the play image and given a thumbnail, and isTaskFinished is set if the screen is visible. If the path is null, nothing happens at all, and the existing comment says so: the icon is left disabled with the download image.

That null branch is where the screen gets stuck. There is no second attempt anywhere. The download is started from exactly one place, initData, which runs once from onCreate. So a single failure — a dropped connection, a server hiccup, anything that makes saveVideo give back null — leaves the user with a disabled icon for the rest of the screen's life. The Next button still works, but isTaskFinished stays false, so submitVideoTask is never called for this task. The only way out is to back out and enter the task again, and nothing on the screen suggests that.

What I want is a download control that can be restarted. The natural unit is a method of its own, downloadVideo, holding what the else branch does today. It disables the icon, shows the download image, runs saveVideo on a worker thread and handles the result through handler. initData's uncached branch then just calls it. A retry from anywhere else becomes the same call, so a first attempt and a later one cannot drift apart in how they set up the icon or what they do on success.

On failure, the handler keeps the download image but enables the icon. The play click listener already sits on img_video_state, so the simplest model is that the icon means "download" until the video is ready and "play" afterwards. I considered a separate retry button or a dialog. The layout has no such view, though, and the icon already switches images between the two states, so making its tap depend on the state fits what the screen already shows.

That needs two pieces of state the activity does not track today. The first is whether the video is ready. videopath gets a non-null value in initData only on the cached path, and the download success branch uses a local path variable without storing it. So I add isVideoReady. It is set in the cached branch, and in the success branch, which also now records videopath. The second is isDownloading, set when downloadVideo starts and cleared first thing in the posted result. It makes sure a tap or a resume never starts a second thread while one is already running.

The click listener checks, before anything else, whether video_url is non-null and the video is not ready. In that case a tap starts downloadVideo if no download is running, and it returns without opening a player. Once isVideoReady is true, the existing play code runs unchanged. It still builds the URI from videoCache.getVideoPath(video_url) and still sets isTaskFinished. I deliberately leave the null-url case on the old path. When there is no video_url, today's tap goes straight to the play intent, and I am not changing what that case does as part of this work.

The second retry trigger is onResume. A user whose download failed may well switch to system settings to fix the network and come back. Making them find and tap a download icon is needless when the activity knows it has no video and nothing in flight. So onResume, after setting isVisibily, calls downloadVideo when video_url is non-null, isVideoReady is false and isDownloading is false.

I have to make sure this does not double up on the first start. onCreate runs before the first onResume, and by then initData has either set isVideoReady (cached) or started the download and set isDownloading. So the first onResume does nothing extra. If video_url is null, the guard skips it entirely.

The isVisibily rule stays as it is. A download that succeeds while the screen is stopped sets isVideoReady and the play icon, but not isTaskFinished, just as the old success branch did. onStop still clears isVisibily, and its comment stays true. A download that fails while hidden clears isDownloading, so the next onResume starts a fresh attempt. That is the case the resume hook exists for.

Two examples. A task whose video_url is already cached gives a non-null videopath, just as today. The play icon, the thumbnail thread and the half-second delayed check are untouched, and isVideoReady is now true, so both the tap and onResume go straight to the old behaviour. Now a task whose video is not cached, where saveVideo returns null on the first call. Today the icon stays disabled with the download image until the user leaves, and pressing Next skips the submission because isTaskFinished is false. With the new code, the handler sets isDownloading to false and enables the icon, still showing the download image. A tap calls downloadVideo again, which disables the icon. If saveVideo now returns a path, the icon switches to the play image, the thumbnail loads, and isTaskFinished becomes true if the screen is visible, so Next sends the read submission.

Threading stays as it was. All the flags are read and written on the main thread: in onResume, in the click listener, in initData and inside handler.post callbacks. Only saveVideo runs on the worker, and it still gets its own VideoCache instance as before. So no synchronisation is needed. The worker holds the activity through the anonymous classes exactly as the old thread did. I am not changing that here.

The comments need attention too. The class header says a failed download leaves play unavailable only by omission, but it describes the download as a one-shot that "enables play". I extend it to describe the retry by tap and on resume, and the one-at-a-time rule. The old inline comment about a null path leaving the icon disabled becomes false, so it moves into downloadVideo in corrected form. The new fields get short comments in the style of the existing field docs.

A test should pin down several things. With saveVideo failing, the icon ends up enabled with the download image, and a tap starts exactly one new download. A tap while a download is in flight starts nothing. onResume after a failure starts a download, and onResume during a download or after success does not. A successful retry sets isTaskFinished only when the screen is visible. The cached path and the null-url path should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a video task with its name, description and a thumbnail of its video, plus a play control
  * that opens the cached file in an external player. If the video is not cached, a background
- * thread downloads it through VideoCache, and the handler enables play on the main thread.
+ * thread downloads it through VideoCache, and the handler enables play on the main thread. If
+ * that download fails, the icon keeps the download image but becomes tappable: a tap, or the
+ * screen coming back into view, starts another attempt, and only one download runs at a time.
  * isTaskFinished becomes true when the user plays the video, or when the video becomes available
  * while the screen is visible. For a cached file that check runs half a second after start. Next
  * then starts a read submission before moving on, and isVisibily follows onResume and onStop so a
@@ -69,6 +71,14 @@
 
 	private String video_url;//视频的url
 	private String videopath;
+	/**
+	 * True while a download thread is running, so taps and onResume do not start a second one.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * True once the video is cached and the icon shows the play image.
+	 */
+	private boolean isVideoReady = false;
 	
 	private User curUser;
 	/**
@@ -95,6 +105,11 @@
 	protected void onResume() {
 		super.onResume();
 		isVisibily = true;
+		// A download that failed earlier is tried again when the screen comes back, for example
+		// after the user has restored the network.
+		if(video_url != null && !isVideoReady && !isDownloading){
+			downloadVideo();
+		}
 	}
 	
 	/**
@@ -127,6 +142,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the video is cached the icon is a download control; a tap after a failed
+				// download starts another attempt.
+				if(video_url != null && !isVideoReady){
+					if(!isDownloading){
+						downloadVideo();
+					}
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
 				String type = "video/*"; 
@@ -142,6 +165,7 @@
 			videopath= videoCache.getVideoPath(video_url);//通过url得到本地路径
 			// A non-null path means the video is already in the cache.
 			if(videopath != null){//视频文件已下载完毕
+				isVideoReady = true;
 				img_video_state.setEnabled(true);
 				img_video_state.setImageResource(R.drawable.playvideo);
 				setVideoImage(videopath);
@@ -155,35 +179,50 @@
 				}, 500);
 			}else{//视频文件未下载完毕
 				//下载视频文件，当视频下载完成时置img_video_state为可点击状态
-				img_video_state.setEnabled(false);
-				img_video_state.setImageResource(R.drawable.download_icon_normal);
-				new Thread(new Runnable() {//新的线程来下载视频
+				downloadVideo();
+			}
+	    }
+
+	}
+
+	/**
+	 * 下载视频文件
+	 * The icon is disabled while the download runs. On success it shows the play image; on
+	 * failure it keeps the download image but is enabled again, so a tap retries.
+	 */
+	private void downloadVideo() {
+		isDownloading = true;
+		img_video_state.setEnabled(false);
+		img_video_state.setImageResource(R.drawable.download_icon_normal);
+		new Thread(new Runnable() {//新的线程来下载视频
+			@Override
+			public void run() {
+				// The worker thread builds its own VideoCache rather than sharing the
+				// field.
+				VideoCache videoCache = new VideoCache(context);
+				final String path = videoCache.saveVideo(video_url);
+				handler.post(new Runnable() {
+
 					@Override
 					public void run() {
-						// The worker thread builds its own VideoCache rather than sharing the
-						// field.
-						VideoCache videoCache = new VideoCache(context);
-						final String path = videoCache.saveVideo(video_url);
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// A failed download gives a null path, which leaves the icon
-								// disabled with the download image.
-								if(path != null){
-									img_video_state.setEnabled(true);
-									img_video_state.setImageResource(R.drawable.play);
-									setVideoImage(path);
-									if(isVisibily)
-										isTaskFinished = true;
-								}
-							}
-						});
+						isDownloading = false;
+						if(path != null){
+							videopath = path;
+							isVideoReady = true;
+							img_video_state.setEnabled(true);
+							img_video_state.setImageResource(R.drawable.play);
+							setVideoImage(path);
+							if(isVisibily)
+								isTaskFinished = true;
+						}else{
+							// A failed download gives a null path; the icon keeps the download
+							// image but becomes clickable so the user can try again.
+							img_video_state.setEnabled(true);
+						}
 					}
-				}).start();
-			}
-	    }
-
+				});
+			}
+		}).start();
 	}
 
 	/**
